Calling showCarInfo while its popup is already open puts a second full-screen popup on top of the first. dismissPopu then closes only the newest, and the older one stays with outdated counts over a window that is no longer dimmed.

Only one popup should ever be open per object. Showing the same type again in the same activity should update the counts in place; a different type or activity should replace the popup. Callers also need a public refreshCarInfo(CarInfo) that updates an open popup and does nothing when none is open, so late counts never reopen it.

Today showCarInfo treats every call as the first one. It stores the activity in con, assigns a new PopupWindow to the popup field and inflates the layout, without asking whether the field already holds a window that is on screen. The earlier window is not closed. It just loses the only reference this class has to it.

That lost reference is the root of the trouble. dismissPopu calls dismiss on whatever popup holds, which is always the latest window. An older one can no longer be reached through this object, so the user has to close it by hand, and until then it shows counts that have been superseded.

The dimming goes wrong in the same situation. The host window is set to 0.8 when a popup opens, and the dismiss listener restores it to full. With two windows stacked, closing the top one brings the activity back to full alpha while the lower one is still covering it. The dimming no longer tells the user anything true.

The second cause is that the views are local variables. zxysTv, zxdcTv, fccysTv, fccdcTv and carView are looked up inside showCarInfo and forgotten when it returns, so even a caller who knows that the popup is open has no way to put newer numbers in it. Only cancelTv survives as a field. Building a whole new window is the only means of showing a new count.

So I keep those five views as fields, together with the placeType the popup was built for, and I turn the writing of the counts into its own step, fillCounts. The step that dims the window, wires the listeners and shows the popup becomes openPopup. The branches that choose texts and visibilities stay as they are; they just run from a method that can be called more than once for the same popup.

At the top of showCarInfo I then ask whether a popup is open. If it belongs to the same activity and the same type, the call rewrites the counts, sets the dim value again and returns. Setting the alpha again looks redundant, but backgroundAlpha is public and PlaceOrderFragment does call it with 1f. Today every showCarInfo call leaves the window dimmed, and I want that to stay true on the refresh path as well.

The simpler alternative is to dismiss any open popup and always build a new one. That cures the stacking, but each new count would close and reopen a full-screen window, replay its animation and hand out a new cancelTv. A caller that has set its own listener on that public view would lose it. Refreshing in place keeps the view and whatever is attached to it.

I do not go to the other extreme and refresh in place across types. The branches rely on a freshly inflated layout: only type "0" fills the zxdc and fccdc texts, and a value outside "0" to "4" leaves the layout defaults alone. If a popup for "0" were reused for an unknown type, it would go on showing the numbers of "0". Replacing the window when the type changes gives every type the same starting point it has now, without a reset routine that has to know the layout defaults.

The order matters when a popup is replaced. The dismiss listener restores the alpha of the activity held in con, so the old popup has to be dismissed before con is overwritten. The other way round, a change of activity would brighten the new window and leave the old one at 0.8. Within one activity the alpha goes to 1 and back to 0.8 inside a single call, so I expect no visible flicker.

Take two calls with type "0" in the same activity, the first with a kpc count of 3 and the second with 5. Under the present lines the second call opens another window showing 5 over the one showing 3, and dismissPopu then uncovers the 3 at full brightness. Under the new lines there is one window, its zxdc and fccdc texts change from 3 to 5, the alpha stays 0.8, and one dismissPopu closes everything.

Now let the second call pass "1" instead. At present the popup for "0" stays underneath the one for "1". With the new lines the popup for "0" is dismissed first, shownType becomes "1", and a new layout is filled, so nothing written for "0" remains on screen.

refreshCarInfo covers the remaining need. Counts probably come from a request that can finish after the user has pressed cancel, and calling showCarInfo at that point would bring the popup back uninvited. The new method writes only when a popup is showing, and takes the type from shownType so the caller cannot mix types by accident. It is public because only the caller knows when fresh counts arrive. The signature of showCarInfo does not change, so the existing call in the fragment still compiles and, with no popup open, still opens one as before.

A few edges remain. After a dismissal isShowing is false, so the next showCarInfo builds a new popup as it does now. A null placeType still fails on equals. One object moved from a destroyed activity to another while its popup was open would now try to dismiss the old window, which some older platform versions may refuse; the fragment creates its own instance, so this is probably not a real path, but it is worth checking that no instance outlives its activity.

A test on a real or simulated activity should call showCarInfo twice with the same type and assert that cancelTv is the same object, that the texts carry the second set of counts and that one dismissPopu leaves the alpha at 1. It should repeat this with a changed type and assert that cancelTv is a different object and the alpha is 0.8 while the new popup is open. Finally it should call refreshCarInfo on an object that has never shown anything and again after a dismissal, and assert that no popup appears and the window alpha does not move.

@@ -3,7 +3,8 @@
  * the host activity while it is open. The activity passed to showCarInfo is kept in con so
  * backgroundAlpha can change its window alpha. The dismiss listener and the cancel button both
  * restore that alpha to 1. placeType decides which group of counts in CarInfo is read and which
- * views are shown.
+ * views are shown. At most one popup is open at a time: showing the same type in the same activity
+ * again rewrites the counts in place, any other showCarInfo call replaces the open popup.
  */
 package com.belvono.hz.view.customview;
 
@@ -25,25 +26,57 @@
  */
 
 public class CarInfoPopupwindows {
+    /**
+     * Window alpha of the host activity while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.8f;
     private PopupWindow popup;
     /**
-     * Set on each showCarInfo call; backgroundAlpha does nothing while it is null.
+     * Activity of the latest showCarInfo call; backgroundAlpha does nothing while it is null.
      */
     private Activity con;
     /**
      * Public so callers can reach the cancel view, which showCarInfo also wires to close the
-     * popup.
+     * popup. It stays the same view while an open popup is refreshed.
      */
     public TextView cancelTv;
+    /**
+     * Views of the latest popup, kept so fillCounts can write to them again while it is open.
+     */
+    private TextView zxysTv;
+    private TextView zxdcTv;
+    private TextView fccysTv;
+    private TextView fccdcTv;
+    private View carView;
+    /**
+     * The placeType the latest popup was built for; refreshCarInfo fills the counts by it.
+     */
+    private String shownType;
 
     /**
      * 显示车的信息
+     *
+     * If a popup for the same activity and placeType is already open, only its counts are
+     * rewritten. An open popup for another activity or placeType is closed first, because each
+     * type relies on the defaults of a freshly inflated layout.
      *
      * @param carInfo 车辆可拼车，可用车信息
      * @param placeType 服务类型
      */
     public void showCarInfo(final Activity context, int position, CarInfo carInfo, String placeType) {
+        if (isOpen()) {
+            if (con == context && placeType.equals(shownType)) {
+                refreshCarInfo(carInfo);
+                // A caller may have reset the alpha through backgroundAlpha in the meantime.
+                backgroundAlpha(DIM_ALPHA);
+                return;
+            }
+            // Must run before con changes, because the dismiss listener restores the alpha of the
+            // activity held in con.
+            dismissPopu();
+        }
         con = context;
+        shownType = placeType;
         this.popup = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindows_carinfo, null);
@@ -55,11 +88,20 @@
         popup.setContentView(view);
         popup.setAnimationStyle(R.style.animation);
         cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView zxysTv = (TextView) view.findViewById(R.id.tv_zxys);
-        TextView zxdcTv = (TextView) view.findViewById(R.id.tv_zxdc);
-        TextView fccysTv = (TextView) view.findViewById(R.id.tv_fccys);
-        TextView fccdcTv = (TextView) view.findViewById(R.id.tv_fccdc);
-        View carView = view.findViewById(R.id.view_car);
+        zxysTv = (TextView) view.findViewById(R.id.tv_zxys);
+        zxdcTv = (TextView) view.findViewById(R.id.tv_zxdc);
+        fccysTv = (TextView) view.findViewById(R.id.tv_fccys);
+        fccdcTv = (TextView) view.findViewById(R.id.tv_fccdc);
+        carView = view.findViewById(R.id.view_car);
+        fillCounts(carInfo, placeType);
+        openPopup(view);
+    }
+
+    /**
+     * Writes the counts for placeType into the views of the latest popup and shows or hides the
+     * views that depend on the type.
+     */
+    private void fillCounts(CarInfo carInfo, String placeType) {
         // Only types "0" to "4" fill the texts; any other value keeps the layout defaults and
         // visibilities. Only type "0" shows carView and fills the zxdc and fccdc texts, both with
         // the same kpc count.
@@ -95,8 +137,14 @@
             carView.setVisibility(View.GONE);
             fccysTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims the host activity, wires up closing and puts the filled popup on screen.
+     */
+    private void openPopup(View view) {
         // Dims the host window to 80% alpha; the dismiss listener restores it to full.
-        backgroundAlpha(0.8f);
+        backgroundAlpha(DIM_ALPHA);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -125,6 +173,21 @@
             con.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Writes new counts into the open popup, for the type it was opened with. Does nothing while
+     * no popup is open, so counts that arrive late never open it again.
+     */
+    public void refreshCarInfo(CarInfo carInfo) {
+        if (isOpen()) {
+            fillCounts(carInfo, shownType);
+        }
+    }
+
+    private boolean isOpen() {
+        return popup != null && popup.isShowing();
+    }
+
     public void dismissPopu() {
         // Does nothing if showCarInfo has never run.
         if (popup != null) {
